Splash screens built on this base class draw their content behind the status bar and the navigation bar, but they have no way to adapt to that. The status bar always asks for dark icons, so the clock disappears on a dark splash image. The navigation bar never does, so its buttons fade on a light one. Nothing tells a screen how much space the bars cover, so a skip button can end up underneath them. On Android 5.0 and later, let each splash choose icon darkness per bar, even after its content has loaded, and learn the covered space. Existing splash screens must look and behave as they do today.

The window setup for API 21 and later passes one fixed set of flags to `setSystemUiVisibility`. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` extend the layout under both bars, and both bar colours are then set to `Color.TRANSPARENT`. As a result, whatever the splash draws at its top and bottom edges is also the background of the system icons.

That makes the icon colour depend on the content, yet the same call always includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark status bar icons. A dark splash image therefore gets dark icons on a dark background. The navigation bar has the opposite problem: the matching light flag is never included, so its buttons stay light even over a white page.

The second gap is space. `setupContent` inflates the content and calls `onInitView`, and nothing in that sequence reports how far the bars reach into the content. A subclass that wants a button near the top edge has to guess a margin, and a guess that suits one device fails on another with a taller status bar or a cutout.

For the icons I prefer two protected properties, `darkStatusBarIcons` and `darkNavigationBarIcons`, over overridable functions that are read once during window setup. A splash often shows its image only after loading it, so the right icon colour may not be known when the window is configured. A property whose setter calls `applyBarIcons` works from `onInitView` and equally well from a later image callback. The defaults are `true` for the status bar and `false` for the navigation bar, because those are the values the fixed flags express now.

A subclass could already override `setupWindow`, which is open, but it would then have to repeat the flag clearing, the layout flags and the transparent colours, or call `super.setupWindow` and edit the `systemUiVisibility` flags itself, just to change one bit. It would also still have no simple way to change its mind later. Keeping the layout flags fixed and handling only the icon bits separately leaves each subclass with a one-line choice.

`applyBarIcons` reads the current `systemUiVisibility` and changes only the icon bits, instead of assigning a complete value. This matters for later calls: if a splash has added another flag of its own, such as one that hides a bar, changing the icon colour must not discard it. The initial assignment in `setupWindow` still replaces the whole value, as it does today, and `applyBarIcons` follows it immediately.

With the default values the arithmetic comes out the same. The present call stores 0x400, 0x200, 0x100 and 0x2000 combined, which is 0x2700. The new code first stores 0x700 and then `applyBarIcons` adds 0x2000, because `darkStatusBarIcons` is `true`, which gives 0x2700 again; on API 26 and later it also clears 0x10, which is not set. For a dark splash that assigns `false` to `darkStatusBarIcons` in `onInitView`, the value becomes 0x700, whereas today it stays at 0x2700 unless the subclass works around it.

A setter can also run too early. If a subclass assigns a property in an `init` block, the activity is not attached yet and `getWindow()` returns null. `applyBarIcons` therefore returns when there is no window, and the stored value takes effect when `setupWindow` calls it. The platform sets limits too: the status bar flag is honoured from API 23 and the navigation bar flag from API 26. On API 21 and 22 setting the status bar bit is harmless, as it is now, and the navigation bar bit is touched only from `Build.VERSION_CODES.O`.

For the covered space I attach a window insets listener to the `R.id.o` frame, because the inflated content should go into that frame and the numbers then apply to the content. Reading a status bar height from system resources would be the other common approach, but it misses the navigation bar and does not follow later changes. One thing still has to be checked: a parent in the container layout must not consume the insets before they reach the frame. With the two layout flags in place they probably arrive untouched.

Setting a listener replaces the view's own `onApplyWindowInsets` handling, so the listener ends by calling `view.onApplyWindowInsets(insets)` and returning its result. That keeps any `fitsSystemWindows` setting on the frame working and still passes the insets on to the inflated views. Returning consumed insets instead would silently break splash layouts that already handle them.

Android can dispatch the same insets several times, so `barInsets` remembers the last values and `onBarInsetsChanged` runs only when they differ. Take a phone whose status bar is 63 pixels high and whose navigation bar is 126 pixels high. Today the subclass receives nothing; with the listener the first dispatch calls `onBarInsetsChanged(0, 63, 0, 126)`, and a second identical dispatch calls nothing. Because `barInsets` starts as null, a screen where all four values are 0 still gets one call, so a subclass can rely on hearing at least once when insets arrive. The values are system window insets, which can include the keyboard in a window that resizes for it, though a splash rarely has a text field.

Order matters for subclasses too. `observeBarInsets` is called after `inflateContent` and before `onInitView`, but the platform dispatches insets only once the window is attached, which happens after `onCreate` has finished. A subclass can therefore find its views in `onInitView` and use them in `onBarInsetsChanged` without checking whether they exist. `SplashActivity` overrides `getLayoutId`, `onInitView` and `onDestroy`; since the new callback is an open function with an empty body, that class still compiles and gets the same behaviour. Below API 21 no listener is attached and the callback never runs, which its comment should say.

Tests should first pin down the defaults: on API 26 or later, a subclass that sets nothing ends up with 0x2700 in `systemUiVisibility`. Assigning `darkStatusBarIcons = false` should clear only 0x2000, assigning `darkNavigationBarIcons = true` should add only 0x10, and an extra flag set by the subclass should survive both. For the insets, dispatching the same values twice to the frame should produce one call, and changed values should produce a second. An assignment in an `init` block should neither crash nor be lost once the activity is created.

@@ -4,6 +4,9 @@
  * into the R.id.o frame before calling onInitView. When the application is a BaseApplication, it
  * also stores the permission flag as true. Views are looked up through a per-activity cache, and
  * the ActivityUtils registration is undone in onDestroy.
+ *
+ * Because the content lies behind the system bars, subclasses can choose dark or light icons for
+ * each bar and are told through onBarInsetsChanged how much of the content the bars cover.
  */
 package com.galvivo.base
 
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +31,36 @@
 
     private var application: BaseApplication? = null
     private var state = 1
+
+    /**
+     * Whether the status bar shows dark icons, which suits content that is light at the top. It can
+     * be assigned again whenever the content changes. Android honours it from API 23 on.
+     */
+    protected var darkStatusBarIcons = true
+        set(value) {
+            field = value
+            applyBarIcons()
+        }
+
+    /**
+     * Whether the navigation bar shows dark buttons, which suits content that is light at the
+     * bottom. It can be assigned again like darkStatusBarIcons and has an effect from API 26 on.
+     */
+    protected var darkNavigationBarIcons = false
+        set(value) {
+            field = value
+            applyBarIcons()
+        }
+
+    /** The insets last passed to onBarInsetsChanged, or null before the first dispatch. */
+    private var barInsets: Rect? = null
+
+    /**
+     * Called after onInitView with the space in pixels that the system bars cover at each edge of
+     * the content, and again whenever one of the values changes. Never called below API 21.
+     */
+    protected open fun onBarInsetsChanged(left: Int, top: Int, right: Int, bottom: Int) {
+    }
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +103,8 @@
     private fun setupContent() {
         // Content is inflated before onInitView so that subclasses can find their views there.
         inflateContent()
+        // Insets are dispatched only once the window is attached, so onInitView still runs first.
+        observeBarInsets()
         onInitView()
     }
 
@@ -90,19 +126,41 @@
 
     }
 
+    private fun observeBarInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        R.id.o.findViewCached<FrameLayout>()?.setOnApplyWindowInsetsListener { view, insets ->
+            val current = Rect(
+                insets.systemWindowInsetLeft,
+                insets.systemWindowInsetTop,
+                insets.systemWindowInsetRight,
+                insets.systemWindowInsetBottom
+            )
+            // The same insets can be dispatched repeatedly; only real changes are reported.
+            if (current != barInsets) {
+                barInsets = current
+                onBarInsetsChanged(current.left, current.top, current.right, current.bottom)
+            }
+            // The listener replaces the frame's own handling, so that is invoked here.
+            view.onApplyWindowInsets(insets)
+        }
+    }
+
     open fun setupWindow(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = window
             /*清除透明状态栏和透明导航栏flag*/
             window.clearFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            /*内容延伸到状态栏和导航栏下, 状态栏使用浅色模式*/
+            /*内容延伸到状态栏和导航栏下*/
             window.decorView.setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             )
+            /*状态栏和导航栏的图标深浅由子类决定*/
+            applyBarIcons()
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.setStatusBarColor(Color.TRANSPARENT)
             window.navigationBarColor = Color.TRANSPARENT
@@ -112,6 +170,26 @@
         }
     }
 
+    /**
+     * Changes only the two icon flags, so other visibility flags set by a subclass are kept.
+     */
+    private fun applyBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        // There is no window before the activity is attached; setupWindow applies the values later.
+        val decorView = window?.decorView ?: return
+        var flags = decorView.systemUiVisibility
+            .withFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkStatusBarIcons)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags.withFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkNavigationBarIcons)
+        }
+        decorView.setSystemUiVisibility(flags)
+    }
+
+    private fun Int.withFlag(flag: Int, enabled: Boolean): Int =
+        if (enabled) this or flag else this and flag.inv()
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityUtils.unregister(this)
